Every dashboard tile check taps by grid position alone. The test assumes Info, Terms, Enrollment and My Referrals sit at positions 0 to 3, but it never checks that. If the dashboard order changes, each check silently exercises a different tile. If the grid is never laid out, the test dies with a bare NullPointerException. Tests should also be able to tap a tile by the label it shows, and the assumed order should be pinned so a reordering fails by name. A missing or unlaid-out tile should fail with a message that says which tile was wanted.

Today `tapTile` takes the dashboard and an int position. It looks up the `dashboardGridView`, calls `getChildAt(position)`, clicks that child and returns whatever `nextStarted` reports. Its own comment admits the weak spot: `getChildAt` reads laid-out children, so it returns null when the grid was never laid out. In that case the call `.performClick()` throws a NullPointerException with no hint of which tile was wanted.

The first test checks that the four labels appear somewhere among the visible texts. It then taps positions 1, 2, 3 and 0 and expects terms, enrolment, referrals and info in that order. Nothing ties a label to a position. If the dashboard moved "My Referrals" ahead of "Enrollment", the tap at position 2 would go to the referral screen. The test would then fail on a class-name mismatch that looks like a broken navigation rather than a reordered grid. A swap of two tiles that happen to start the same kind of intent could even pass. The enrolment test has the same blind spot: it starts whatever tile 2 opens and calls it the enrolment screen.

What I want is a way to say "tap the tile that shows Enrollment". I also want the position-based checks to keep working, with their assumption written down as an assertion.

I am adding a second, private `tapTile` overload that takes a label. It walks the laid-out grid children. For each child it gathers the text of every `TextView` in its subtree and clicks the first child whose texts include the label exactly. It then returns `nextStarted(dashboard)`, just as the position overload does. If no child matches, it fails with the label and every text it did see. A grid that was never laid out therefore reports "no laid-out tile labelled Enrollment among []" rather than a null dereference.

The subtree walk is a small recursive helper over `ViewGroup` children. A boolean helper, `shows`, answers whether a given tile displays a given text. `Button` extends `TextView`, so a button-styled tile label is picked up as well.

I use exact equality rather than a substring match on purpose. "Terms & Conditions" must not be satisfied by some longer caption that merely contains it. The existing visible-text check already relies on exact strings, so this stays consistent with it.

I considered resolving the label through the grid's adapter instead of the laid-out views. That would avoid the layout dependency. But the existing helper clicks a real child view and relies on that click reaching the dashboard's item handling. Going through the adapter would mean calling the click path some other way and checking something different from what a user does. Clicking the child that shows the label keeps the same path the position overload already trusts.

The position overload stays. Its null case now fails through `assertNotNull`, with the position and the grid's child count in the message. For example, with no layout, `tapTile(dashboard, 2)` today throws a NullPointerException. Afterwards it fails with "no laid-out tile at position 2 of 0". With a normal layout both versions click the same child and return the same intent, so every existing expectation holds.

In the first test, the inline label array becomes a named `order` array. The existing "in texts" loop still runs over it unchanged. After it, a new loop asserts that the child at each index is laid out and shows `order[i]`. That pins Info at 0, Terms at 1, Enrollment at 2 and My Referrals at 3, which are exactly the positions the later taps use. After the position taps at 1, 2 and 3, all four tiles are tapped by label. The Terms tile must still carry position extra 2. Enrollment, My Referrals and Loyalty Program Info must open `EnrolmentActivity`, `ReferralLeadActivity` and `PCinfoActivity`. The info tile is started for real a few lines later and yields a `PCinfoActivity`, so its intent probably names that component directly. That assumption still has to hold when the test runs.

Each extra tap consumes its own started intent through `nextStarted`, the same way the consecutive position taps already do. So the later `start(tapTile(dashboard, 0))` still receives the info intent and not a leftover one. The enrolment test switches from position 2 to the "Enrollment" label, and its comment changes to match. It no longer depends on the grid order at all, and the first test now owns that order.

The file header says one helper serves every tile check. That is still true in spirit, but it now needs to mention that the grid child is picked by position or by label. The comment inside `tapTile` about returning null also needs to say that the assertion now names that case.

The imports grow by `View` and `ViewGroup` for the subtree walk, and by `ArrayList` for gathering texts. No check is dropped or loosened. Every previous assertion still runs with the same expected values. The new ones only add the link between label and position, and the label-based route to each screen.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Power Circle dashboard: which tiles it shows, where each tile leads,
  * the info-to-terms-to-enrolment path, the signed-in customer on the enrolment screen, and the
- * rewards dashboard. tapTile clicks a laid-out grid child and returns the intent the dashboard
- * started, so one helper serves every tile check. Only the enrolment test signs in, and it seeds
- * the district row first.
+ * rewards dashboard. tapTile clicks a laid-out grid child, picked by position or by the label it
+ * shows, and returns the intent the dashboard started, so one helper serves every tile check.
+ * Only the enrolment test signs in, and it seeds the district row first.
  */
 package com.nornevo.vle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.nornevo.vle.AppTestSupport.*;
@@ -28,10 +31,48 @@
     /** Taps the dashboard tile at the position and returns the intent it started. */
     private static Intent tapTile(Activity dashboard, int position) {
         // getChildAt reads laid-out children, so position counts from the first visible tile and
-        // returns null if the grid was never laid out.
+        // returns null if the grid was never laid out; the assertion names that case.
         GridView grid = dashboard.findViewById(R.id.dashboardGridView);
-        grid.getChildAt(position).performClick();
+        View tile = grid.getChildAt(position);
+        assertNotNull("no laid-out tile at position " + position + " of " + grid.getChildCount(), tile);
+        tile.performClick();
         return nextStarted(dashboard);
+    }
+
+    /** Taps the laid-out dashboard tile that shows the label and returns the intent it started. */
+    private static Intent tapTile(Activity dashboard, String label) {
+        GridView grid = dashboard.findViewById(R.id.dashboardGridView);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (shows(tile, label)) {
+                tile.performClick();
+                return nextStarted(dashboard);
+            }
+            collectTexts(tile, seen);
+        }
+        fail("no laid-out tile labelled " + label + " among " + seen);
+        return null;
+    }
+
+    /** Whether the view or any view inside it is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.contains(text);
+    }
+
+    /** Adds the text of every TextView in the view's subtree, in layout order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -40,8 +81,17 @@
         Activity dashboard = start(new Intent(context(), PowerCircleDashboardActivity.class));
         assertEquals("Power Circle", dashboard.getTitle().toString());
         List<String> texts = visibleTexts(dashboard);
-        for (String tile : new String[]{"Loyalty Program Info", "Terms & Conditions", "Enrollment", "My Referrals"}) {
+        String[] order = {"Loyalty Program Info", "Terms & Conditions", "Enrollment", "My Referrals"};
+        for (String tile : order) {
             assertTrue(tile + " in " + texts, texts.contains(tile));
+        }
+        // The position taps below rely on this order; pinning it makes a reordered grid fail here
+        // by label instead of sending a tap to another screen.
+        GridView grid = dashboard.findViewById(R.id.dashboardGridView);
+        for (int i = 0; i < order.length; i++) {
+            View tile = grid.getChildAt(i);
+            assertNotNull("no laid-out tile at position " + i, tile);
+            assertTrue(order[i] + " at position " + i, shows(tile, order[i]));
         }
         // The terms tile is at grid position 1 but carries position extra 2; the default 0 makes a
         // missing extra fail.
@@ -49,6 +99,12 @@
         assertEquals(2, terms.getIntExtra("position", 0));
         assertEquals(EnrolmentActivity.class.getName(), tapTile(dashboard, 2).getComponent().getClassName());
         assertEquals(ReferralLeadActivity.class.getName(), tapTile(dashboard, 3).getComponent().getClassName());
+        // Tapping by label reaches the same screens as tapping by position.
+        assertEquals(2, tapTile(dashboard, "Terms & Conditions").getIntExtra("position", 0));
+        assertEquals(EnrolmentActivity.class.getName(), tapTile(dashboard, "Enrollment").getComponent().getClassName());
+        assertEquals(ReferralLeadActivity.class.getName(), tapTile(dashboard, "My Referrals").getComponent().getClassName());
+        assertEquals(PCinfoActivity.class.getName(),
+                tapTile(dashboard, "Loyalty Program Info").getComponent().getClassName());
 
         // The info tile's intent is started for real here, so the next steps run on a live
         // PCinfoActivity rather than only inspecting the intent.
@@ -82,8 +138,8 @@
         new DatabaseOprations(context()).executeQuery(
                 "Insert into DistrictMaster (DistrictID,StateID,District, WhenModified) values (1,1,\"Jaipur\",\"0\")");
 
-        // Tile 2 is the enrolment tile; its intent is started to get the screen itself.
-        Activity enrolment = start(tapTile(start(new Intent(context(), PowerCircleDashboardActivity.class)), 2));
+        // The enrolment tile is tapped by its label; its intent is started to get the screen itself.
+        Activity enrolment = start(tapTile(start(new Intent(context(), PowerCircleDashboardActivity.class)), "Enrollment"));
         TextView customer = enrolment.findViewById(R.id.txt_customer_details);
         TextView contact = enrolment.findViewById(R.id.txt_contact_details);
         // The last line, Jaipur, is the district name, which comes from the DistrictMaster row
